Image search accepts any non-blank string as the image URL, so a local file path or an Android content:// URI from the gallery is sent to the remote API, which cannot fetch it. The result is a confusing server-side failure. Image search should reject anything that is not an http or https address immediately, with a clear message.

Right now `searchQuestionByImage` only rejects a null or blank `imageUrl`. Anything else is URL-encoded and appended as the `image` parameter. The API must download the picture itself, so it can only use an address reachable over the network. On Android the likely wrong inputs are a gallery `content://` URI or a `/sdcard/...` path. For example, "/sdcard/a.jpg" is sent as `image=%2Fsdcard%2Fa.jpg`. The caller then only learns about the problem from whatever the server returns, after a full round trip and possibly a long timeout.

I want a second early check right after the blank check. It follows the same pattern as the existing ones: a synchronous `callback.onError` followed by `return`. That keeps the early checks on the caller's thread, as they are today. I considered parsing with `java.net.URI`, but it accepts every scheme and throws on characters such as spaces that URL encoding already handles. The real requirement is only "http or https with something after it". A small private helper, `isHttpUrl`, does a case-insensitive `regionMatches` against "https://" and "http://" on the trimmed string. It also requires at least one character after the scheme. Using `regionMatches` avoids a new `Locale` import for lowercasing. The helper is private, so nothing else in the program sees it.

Edge cases: null still reaches the existing blank check first, so `searchQuestionByImage(null, callback)` still gets "图片URL不能为空". "HTTPS://host/a.png" passes because the comparison ignores case. A bare "http://" fails because nothing follows the scheme. Leading spaces are trimmed only for the check. The URL is still encoded exactly as passed, so valid requests look the same on the wire. Text search is untouched.

Under the new lines, "content://media/1" and "/sdcard/a.jpg" both produce "图片URL必须以http://或https://开头" synchronously, and no request is made. A test should pin that message for a content URI and for a bare "http://". It should also confirm that an https address with a host proceeds to the network call.

@@ -131,6 +131,10 @@
             callback.onError("图片URL不能为空");
             return;
         }
+        if (!isHttpUrl(imageUrl)) {
+            callback.onError("图片URL必须以http://或https://开头");
+            return;
+        }
         if (API_KEY.trim().isEmpty()) {
             callback.onError("请配置apikey");
             return;
@@ -181,4 +185,20 @@
             mainHandler.post(() -> callback.onError("参数处理失败：" + e.getMessage()));
         }
     }
+
+    /**
+     * 判断是否为接口可下载的http/https网络地址（忽略大小写和首尾空白）
+     */
+    private static boolean isHttpUrl(String url) {
+        String trimmed = url.trim();
+        int schemeLength;
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else {
+            return false;
+        }
+        return trimmed.length() > schemeLength;
+    }
 }
